Floors load on a background thread after the tile provider is constructed, and tiles requested before a floor is ready simply leave it out. Nothing tells the owner of the provider when loading is over, so it cannot know when to have those incomplete tiles drawn again. A floor whose file gives no image at all is only mentioned in the debug log. Let the owner optionally ask to be told, once and on the main thread, when loading has finished and which floors stayed without an image. Asking late must still work, a disposed provider must stay silent, and existing callers must see no difference.

The constructor hands the loading of all floors to a single-thread executor and returns before any floor is ready. The comment there says it plainly: tiles requested earlier leave out the floors not yet stored. That is a sensible way to keep construction fast, but it makes early tiles incomplete, and the only party that knows when they stop being incomplete is the loader thread, which keeps it to itself.

A map normally keeps the tiles it has been given, so a tile drawn without its floor can probably stay on screen until something asks for it again. Whoever owns the tile overlay can clear its cache, but has no good moment to do so. Guessing with a delay is either too short for a large plan or needlessly long for a small one. What is missing is a signal at the end of the loading loop.

The same loop hides a second fact. When a file is usable neither as SVG nor as a raster image, the inner catch logs the message of the first error and moves on, and the floor stays without an entry. Take two floors, the first with a good SVG and the second with a path to a file that does not exist. Today the first gets its picture, the second produces a debug line, and the owner cannot tell this from two good floors. With the signal, the owner gets one call with a list holding just the second floor. With two good files it gets one call with an empty list.

I could pass only a count, or a plain success flag, but the loader has the floor objects at hand and the owner gave them to the constructor, so passing the floors themselves lets it report or retry the right one. I build the list after the loop by asking floorToSvgs which floors have no entry, instead of collecting failures in the catch. That tests exactly what matters, whether there is an image to draw, and it keeps constructor order.

A different route would be for the provider to clear the overlay itself. It is given a map and a z-order through setMap, but no tile overlay, and deciding when to throw tiles away belongs to whoever holds that overlay. A callback per floor is also possible, yet each one would invite another full cache clear, and the loader keeps threadSafe for the whole run anyway. One call at the end is the cheaper contract.

The callback has to arrive on the main thread, because map objects are meant to be touched from there and clearing the overlay is the obvious thing to do in it. So the loader only posts to a Handler on the main looper and never runs foreign code itself. That matters for locking too: the result is published while threadSafe is still held, and calling a listener at that point would let arbitrary work stall drawing and dispose.

Locking in the setter needs care. The loader takes threadSafe first and keeps it until every floor is done, so a setter that used the same monitor would block the caller, quite likely the main thread, for the entire load. I therefore add a separate loadResultLock for just the listener and the result. Where both are needed, threadSafe comes first, both in the loader and in dispose, while the setter and the posted callback take only the small lock. No path takes them in the opposite order, so this cannot deadlock.

Registration necessarily happens after construction, since loading starts inside the constructor, and a single small floor may be finished by then. So the result is kept in missingFloors, with null meaning not finished. Both the setter and the loader call postLoadResult, which does nothing until a listener and a result both exist. If the listener comes first, the loader's call posts it; if the result comes first, the setter's call does. As each side stores its value under loadResultLock before checking, neither order loses the notification.

The posted callback checks that the listener it was queued for is still the current one, then clears the field before calling it. This gives three things at once: a listener that was replaced or removed in the meantime is not called, registering the same one twice before delivery still yields one call, and the provider does not hold on to a screen after telling it. The call itself runs outside the lock, so the listener may register another one from within. It receives its own copy of the list, so changing it affects nobody else.

Dispose resets both fields. It runs under threadSafe, so at that point the loader has either published already or will find disposed set and return before reaching the loop. A callback still waiting in the main queue then sees a different listener value and gives up, and a listener registered after dispose finds no result and is never called. Being told that floors are loaded when their images have just been dropped would be worse than hearing nothing.

Existing callers construct the provider and chain setMap, and that keeps working: without a listener, postLoadResult returns at its first check and no Handler is created. The new setter returns the provider too, so it fits into the same chain. Two limits remain. An Error such as running out of memory passes the Exception catches and ends the loader without a result, so no callback comes. And whether a tile being rendered at the very moment the cache is cleared can still arrive incomplete depends on the map library and still has to be checked.

A test should pin down a listener set before loading ends and one set well after, each called exactly once on the main thread. It should use one good and one missing file and expect only the missing floor in the list, then two good files and expect an empty one. Replacing the listener before delivery should reach only the second, and disposing before the main queue runs should reach none. It is also worth asserting that the setter returns promptly while a slow load is under way, since that is the reason for the second lock.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +60,55 @@
         return this;
     }
 
+    /**
+     * Told once when the loader thread has been through every floor.
+     */
+    public interface OnFloorsLoadedListener {
+        /**
+         * Runs on the main thread, so the cache of a tile overlay can be cleared from here.
+         *
+         * @param missingFloors floors that gave no image and stay out of every tile, in the order
+         *                      given to the constructor; empty when all of them loaded
+         */
+        void onFloorsLoaded(List<FloorModelBridge> missingFloors);
+    }
+
+    /**
+     * Sets the listener to tell when loading is over, replacing one not called yet; null removes
+     * it. A listener set after loading has finished is still called. Returns this provider so the
+     * call can be chained.
+     */
+    public MultipleSVGTileProvider setOnFloorsLoadedListener(OnFloorsLoadedListener listener) {
+        // threadSafe would make the caller wait here until every floor is loaded.
+        synchronized (loadResultLock) {
+            floorsLoadedListener = listener;
+            postLoadResult();
+        }
+        return this;
+    }
+
+    /**
+     * Queues the callback on the main thread once there are both a listener and a load result;
+     * called with loadResultLock held.
+     */
+    private void postLoadResult() {
+        final OnFloorsLoadedListener listener = floorsLoadedListener;
+        final List<FloorModelBridge> missing = missingFloors;
+        if (listener == null || missing == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (loadResultLock) {
+                // Replaced, already called, or dropped by dispose in the meantime.
+                if (floorsLoadedListener != listener) {
+                    return;
+                }
+                floorsLoadedListener = null;
+            }
+            listener.onFloorsLoaded(new ArrayList<>(missing));
+        });
+    }
+
     private static final String TAG = MultipleSVGTileProvider.class.getSimpleName();
     /**
      * Tile edge before scaling; mDimension multiplies it by mScale.
@@ -103,6 +155,20 @@
      * Only read and written while holding threadSafe; once set to true it stays true.
      */
     private boolean disposed = false;
+
+    /**
+     * Guards the two fields below and is never held while a floor loads or draws. Where both locks
+     * are needed, threadSafe is taken first.
+     */
+    private final Object loadResultLock = new Object();
+    /**
+     * Waiting to be told that loading is over; null when nobody asked or it has been called.
+     */
+    private OnFloorsLoadedListener floorsLoadedListener;
+    /**
+     * Floors left without an image; null until the loader is done and again after dispose.
+     */
+    private List<FloorModelBridge> missingFloors;
 
 
     /**
@@ -153,7 +219,8 @@
         mPool = new TileGeneratorPool(POOL_MAX_SIZE);
 
         // Loading runs on its own thread, so the constructor returns before any floor is ready;
-        // tiles requested earlier simply leave out the floors not yet stored.
+        // tiles requested earlier simply leave out the floors not yet stored. An
+        // OnFloorsLoadedListener learns when that is over.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
                     synchronized (threadSafe) {
@@ -208,10 +275,22 @@
                                     // error's message and the floor stays without an entry.
                                     floorToSvgs.put(floorModel, loadedBitmap);
                                 } catch (Exception ee) {
+                                    // The floor is reported as missing after the loop.
                                     MyLog.logDebug("begin render " + e.getMessage());
                                 }
                             }
 
+                        }
+
+                        List<FloorModelBridge> missing = new ArrayList<>();
+                        for (FloorModelBridge floorModel : floorModels) {
+                            if (!floorToSvgs.containsKey(floorModel)) {
+                                missing.add(floorModel);
+                            }
+                        }
+                        synchronized (loadResultLock) {
+                            missingFloors = missing;
+                            postLoadResult();
                         }
                     }
                 }
@@ -871,6 +950,12 @@
                 }
             }
             floorToSvgs.clear();
+            // threadSafe is held here, so the loader has either published its result already or
+            // will return without loading; nobody is told about floors that are gone again.
+            synchronized (loadResultLock) {
+                floorsLoadedListener = null;
+                missingFloors = null;
+            }
             MyLog.logDebug("dispose");
         }
     }
